The advanced-workouts landing module is mostly repeated plumbing. Five of its providers only return their argument, and the four section-feature providers each spell out the same lookup, null check and construction. The few facts that differ are hard to spot, and a new section means copying the pattern again.

Rework the module so that each provision states only what is particular to it. The object graph must stay as it is: the same types, no new scopes, and null for a section that is not configured. The pass-through methods need not stay callable on the class.

The module does two unrelated kinds of work in the same style. The first kind is pure aliasing: provideDataAdapter, provideListener, provideNavigation, provideUseCase and provideView each take a concrete type and return it as an interface. The second kind is real construction: the section providers look up a stored feature, take its configuration and build a feature object from it. Both kinds are written out by hand, so a reader has to open every body to learn that five of them do nothing.

For the aliases, the only information is the pair of types in the signature. The bodies are return adapter, return presenter, return fragment, return useCase and return view. Dagger has a direct way to say this, namely an abstract method annotated with @Binds, where the parameter is the implementation and the return type is the key. All five already satisfy its requirement that the parameter be assignable to the return type, because otherwise the present return statements would not compile.

I cannot simply put @Binds on these methods where they stand. AdvancedWorkoutsLandingModule is a concrete open class, and the section providers in it are instance @Provides methods. Dagger rejects a module that mixes abstract binding methods with instance provision methods, and a concrete class cannot hold abstract methods anyway. The aliases therefore need a module of their own, and the outer module has to include it.

I put that module inside the class as a nested interface called Bindings. A separate file would work too, but these bindings belong to this one screen, and a nested type keeps the screen's wiring readable in one place. The includes argument on the outer @Module annotation makes the wiring complete without the component side knowing about it. AdvancedWorkoutsBindingModule names only AdvancedWorkoutsLandingModule::class in its @ContributesAndroidInjector, and that line goes on working as written.

Making the whole outer class abstract is the other obvious route, and I reject it. The section providers would then have to become static, which in Kotlin means a companion object with extra annotations whose exact form depends on the Dagger version. The class also extends BaseFragmentFeatureModule, which probably contributes instance provisions of its own. Including a small abstract module avoids both questions.

Scoping needs care, because @Binds can carry a scope just as @Provides can. None of the five present alias providers has one, so none of the new methods gets one. How often a presenter or view is created then still depends on whatever the concrete class declares. Adding @ScreenScope here might look tidy, but it could change how many instances a screen sees, and that is a separate decision.

For the sections, the four bodies differ in two things: the id constant from AdvancedWorkoutsLandingSectionFeature and the feature class. Everything else, from the config call through the ?.let to passing it and mapper, is the same text four times. I fold that into one private generic function, sectionFeature, which takes the repository, the mapper, the id and a create function. Each provider becomes a single call that names its id and passes a constructor reference such as ::AdvancedWorkoutsQuickStartFeature.

The existing config helper goes away, because its only job becomes the first half of sectionFeature. Keeping it would leave two small private functions where one reads more easily. The safe cast to ConfiguredFeature moves over unchanged, and so does the safe access to its config. The constructor references fit the create parameter because every feature class is already called with exactly a configuration map and an ObjectMapper.

The declared return types of the four providers must not move. Each is an interface type with a question mark, and Dagger relies on that nullability to accept a null provision. With the type still written on each method, the generic T is inferred from it, and the concrete feature returned by the constructor is accepted as a subtype. If I dropped the explicit types, Kotlin would infer the concrete class, and the binding key would silently change.

Take two inputs for MY_TEMPLATES. If findFeatureById returns a ConfiguredFeature whose config is a map with one entry, the present code gets that map from config and builds an AdvancedWorkoutsMyTemplatesFeature with it; the new code passes the same map to create and builds the same class. If findFeatureById returns a plain feature that is not a ConfiguredFeature, the as? cast gives null, and provideMyTemplatesFeature returns null both before and after. An id that is not found takes the same null path.

An empty configuration map is the edge case where a careless rewrite could slip. Today the ?.let tests only for null, so a section stored with an empty map still yields a feature object. The new function keeps exactly that test and never looks at the contents of the map. Whether an empty map makes a useful section is up to the feature class.

Some callers could notice the missing methods. Code that builds the module by hand and calls provideListener or provideView would no longer compile. That is probably rare, since such methods exist for Dagger to call, but a search through the tests is worthwhile. The class is open, so a subclass used as a module should also be checked; Dagger should pick up the includes of an annotated superclass, but I want to confirm that with the version in use. The qualifier constants stay in the companion object, because AdvancedWorkoutsLandingView uses both of them in its constructor.

Several comments have to follow the code. The file header says that this module itself binds the concrete classes, which is now the job of Bindings. The KDoc above provideMyTemplatesFeature explains a ?.let and a config call that are no longer in its body. The text on the old helper about a missing id and a wrong feature type is still right, so it moves to sectionFeature. I also note on the outer class why the include exists, so that nobody tries to merge the two modules again.

The strongest check for the aliases is compilation, because Dagger validates the graph and fails on a missing or duplicate binding. For the sections, a unit test can call the four provide methods with a fake IFeaturesRepository. It should pin down that a ConfiguredFeature gives the matching feature class, that an unknown id and a plain feature both give null, and that an empty map gives a non-null feature. It should also check that each provider asks for its own id, since a swapped constant is the mistake that this compact form could still hide.

@@ -1,7 +1,7 @@
 /*
- * Dagger module that wires the advanced-workouts landing screen. It binds the concrete fragment,
- * presenter, view, use case and data adapter to the interfaces other classes request, builds the
- * template pager adapters, and turns stored feature configuration into per-section feature
+ * Dagger module that wires the advanced-workouts landing screen. Its nested Bindings module binds
+ * the concrete fragment, presenter, view, use case and data adapter to the interfaces other classes
+ * request; this class builds the pager adapters and turns stored configuration into section feature
  * objects. The presenter is bound as the actions listener, and the adapters receive a Provider of
  * that listener rather than the listener itself. The brand and trainer pager adapters are one
  * class told apart by @Named qualifiers. They and the my-templates adapter are screen-scoped, so
@@ -39,6 +39,7 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -47,9 +48,10 @@
 
 /**
  * Extends BaseFragmentFeatureModule typed to AdvancedWorkoutsLandingFragment, and is open so it
- * can be subclassed.
+ * can be subclassed. Bindings is a module of its own because Dagger does not allow abstract @Binds
+ * methods and instance @Provides methods in the same module.
  */
-@Module
+@Module(includes = [AdvancedWorkoutsLandingModule.Bindings::class])
 open class AdvancedWorkoutsLandingModule : BaseFragmentFeatureModule<AdvancedWorkoutsLandingFragment>() {
 
     @Provides
@@ -76,62 +78,68 @@
         return AdvancedWorkoutsLandingTemplatesPagerAdapter(context, actionsListenerProvider, true, TemplateType.TRAINER)
     }
 
-    @Provides
-    fun provideDataAdapter(adapter: AdvancedWorkoutsLandingDataAdapter): IAdvancedWorkoutsLandingDataAdapter {
-        return adapter
-    }
-
-    @Provides
-    fun provideListener(presenter: AdvancedWorkoutsLandingPresenter): IAdvancedWorkoutsLandingActionsListener {
-        return presenter
-    }
-
-    @Provides
-    fun provideNavigation(fragment: AdvancedWorkoutsLandingFragment): IAdvancedWorkoutsLandingNavigation {
-        return fragment
-    }
-
-    @Provides
-    fun provideUseCase(useCase: AdvancedWorkoutsLandingUseCase): IAdvancedWorkoutsLandingUseCase {
-        return useCase
-    }
-
-    @Provides
-    fun provideView(view: AdvancedWorkoutsLandingView): IAdvancedWorkoutsLandingView {
-        return view
-    }
-
     /**
      * The landing's sections are workout features of the user's stored features (as the other
      * parts read theirs); a section the club has not turned on is null.
      */
     @Provides
     fun provideQuickActionsFeature(repository: IFeaturesRepository, mapper: ObjectMapper): IAdvancedWorkoutsQuickActionsFeature? =
-        config(repository, AdvancedWorkoutsLandingSectionFeature.QUICK_ACTIONS)?.let { AdvancedWorkoutsQuickActionsFeature(it, mapper) }
+        sectionFeature(repository, mapper, AdvancedWorkoutsLandingSectionFeature.QUICK_ACTIONS, ::AdvancedWorkoutsQuickActionsFeature)
 
     /**
-     * The ?.let builds the feature only when config returned a map; otherwise the provision is
-     * null, so injection sites must declare the nullable interface type.
+     * Like every section feature, this is null when sectionFeature finds no configuration, so
+     * injection sites must declare the nullable interface type.
      */
     @Provides
     fun provideMyTemplatesFeature(repository: IFeaturesRepository, mapper: ObjectMapper): IAdvancedWorkoutsMyTemplatesFeature? =
-        config(repository, AdvancedWorkoutsLandingSectionFeature.MY_TEMPLATES)?.let { AdvancedWorkoutsMyTemplatesFeature(it, mapper) }
+        sectionFeature(repository, mapper, AdvancedWorkoutsLandingSectionFeature.MY_TEMPLATES, ::AdvancedWorkoutsMyTemplatesFeature)
 
     @Provides
     fun provideQuickStartFeature(repository: IFeaturesRepository, mapper: ObjectMapper): IAdvancedWorkoutsQuickStartFeature? =
-        config(repository, AdvancedWorkoutsLandingSectionFeature.QUICK_START)?.let { AdvancedWorkoutsQuickStartFeature(it, mapper) }
+        sectionFeature(repository, mapper, AdvancedWorkoutsLandingSectionFeature.QUICK_START, ::AdvancedWorkoutsQuickStartFeature)
 
     @Provides
     fun provideTrainerTemplatesFeature(repository: IFeaturesRepository, mapper: ObjectMapper): IAdvancedWorkoutsTrainerTemplatesFeature? =
-        config(repository, AdvancedWorkoutsLandingSectionFeature.TRAINER_TEMPLATES)?.let { AdvancedWorkoutsTrainerTemplatesFeature(it, mapper) }
+        sectionFeature(repository, mapper, AdvancedWorkoutsLandingSectionFeature.TRAINER_TEMPLATES, ::AdvancedWorkoutsTrainerTemplatesFeature)
 
     /**
-     * The result is null both when the id is not found and when the found feature is not a
-     * ConfiguredFeature, since as? yields null instead of throwing. For example, a plain feature
-     * stored under the MY_TEMPLATES id makes provideMyTemplatesFeature provide null.
+     * Looks up the stored feature of a section and passes its configuration to create. The result
+     * is null both when the id is not found and when the found feature is not a ConfiguredFeature,
+     * since as? yields null instead of throwing. For example, a plain feature stored under the
+     * MY_TEMPLATES id makes provideMyTemplatesFeature provide null.
      */
-    private fun config(repository: IFeaturesRepository, type: String): Map<String, Any?>? =
-        (repository.findFeatureById(type) as? ConfiguredFeature)?.config
+    private fun <T : Any> sectionFeature(
+        repository: IFeaturesRepository,
+        mapper: ObjectMapper,
+        type: String,
+        create: (Map<String, Any?>, ObjectMapper) -> T
+    ): T? {
+        val feature = repository.findFeatureById(type) as? ConfiguredFeature
+        return feature?.config?.let { create(it, mapper) }
+    }
+
+    /**
+     * The interfaces of the landing screen and the classes that implement them. The bindings are
+     * unscoped, so the lifetime of an instance is decided by the implementing class.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindDataAdapter(adapter: AdvancedWorkoutsLandingDataAdapter): IAdvancedWorkoutsLandingDataAdapter
+
+        @Binds
+        fun bindListener(presenter: AdvancedWorkoutsLandingPresenter): IAdvancedWorkoutsLandingActionsListener
+
+        @Binds
+        fun bindNavigation(fragment: AdvancedWorkoutsLandingFragment): IAdvancedWorkoutsLandingNavigation
+
+        @Binds
+        fun bindUseCase(useCase: AdvancedWorkoutsLandingUseCase): IAdvancedWorkoutsLandingUseCase
+
+        @Binds
+        fun bindView(view: AdvancedWorkoutsLandingView): IAdvancedWorkoutsLandingView
+    }
 
     companion object {
         /** Qualifiers of the two template pager adapters (one class, two configurations). */
